The blocking feedback API decides twice, with different rules, whether a timeout applies. Alarm allocation reserves blocking-timeout alarms whenever the timeout is positive, even when no intra-partition receiver exists and the generated code never arms them. Code generation takes the timeout path for any non-zero timeout, including negative ones for which no alarms were reserved. The result is wasted OS alarms in one case and a timeout setup with no alarms in the other. Both must follow one rule. Generating timeout handling without its alarms should fail clearly instead of emitting broken code, and the long generation routine should be easier to follow.

Today `allocateOsObjects` reserves one blocking-timeout alarm per task of the data-send-completed event. It needs only two things for that: `getTimeout() > 0` and a non-null event. `generateCFunctionImplementation` decides separately whether to emit timeout handling. Its test is `internalCom && getTimeout() != 0`, where `internalCom` means at least one connected intra-partition receiver. The two checks disagree in two directions, and the comment on `m_timeout` already admits the mismatch between "positive" and "non-zero".

Take first a negative timeout with an intra-partition receiver. Allocation reserves nothing, because the value is not positive. Generation sees a non-zero value and calls `generateTimeoutSetup` with `getTimeoutAlarms()`, an empty set. It also chains an else-if on the timeout event. The C code then sets up a timeout wait point with no alarm to raise the timeout event. The timeout branch is dead at best and malformed at worst.

Now take a positive timeout with no intra-partition receiver, where all receivers are inter-partition or inter-ECU. Allocation reserves one alarm per task. Generation skips the timeout path, because `internalCom` is false, and those alarms are never used. OS alarms are a limited resource in the generated configuration, so reserving them for nothing matters.

The fix is a single private predicate that both places consult. I name it `isTimeoutMonitored`. It is true only when the timeout is positive, the element is not forced unconnected, it is connected, it has a data-send-completed event, and it has at least one connected intra-partition receiver. I choose "positive" over "non-zero" because a negative nanosecond timeout has no meaning. Allocation already treats it as "no timeout", and the setter is fed from `GeneralHelpers.toNanos(...)`, so callers probably never pass a negative value on purpose. Making generation agree with allocation here is the safe direction: it removes broken output and adds nothing new.

I also considered changing `setTimeout` to reject negative values. Callers set the timeout from the configuration and rely on the setter accepting what they pass. An exception there could break preprocessing that works today, so I leave the setter and the serialized `timeoutNanos` field untouched and only interpret the value consistently.

The predicate asks for the intra-partition receivers during `allocateOsObjects`. The current generation code reads `getConnectedIntraPartitionVariableDataInstances()` at generation time, and connections are probably resolved before OS objects are allocated, since allocation already reads `getDataSendCompletedEvent()` and its tasks. That ordering still has to be checked against the allocator. If connections were not yet known, the predicate would simply allocate nothing. The new generation guard would then report it loudly instead of silently.

That guard is the second part of the change. The header comment already says the alarms exist only if allocation ran first. Nothing enforces that today: generation would pass an empty set to `generateTimeoutSetup`. With the predicate shared, any case where generation wants timeout handling but `m_timeoutAlarms` is empty means allocation was skipped or ran under different conditions. I throw an `IllegalStateException` that names the missing `allocateOsObjects` step. This only fires in a state that today produces a broken wait point, so no working configuration changes behaviour. The check tests the set for emptiness rather than comparing its size with the task count, because the `LinkedHashSet` drops repeated entries and a size comparison could misfire.

The third part is structural. `generateCFunctionImplementation` is one long block that mixes several jobs. It determines the task argument, builds the wait point in two variants, chains shutdown and timeout branches, and reads the status from either the IP channel or the feedback status buffer. I split out three private helpers. `generateWaitPoint` chooses between the timeout setup and the plain `RteWaitGetClearEvent` on shutdown and wait-point events. `generateTimeoutHandling` chains the else-if on `IRteEvents.TIMEOUT_EVENT_NAME`, assigns `RTE_E_TIMEOUT` and returns that block. `generateStatusRetrieval` fills the final else block. The main method then reads as the sequence of the generated code, and the timeout decision appears once, as the local `timeoutMonitored`.

I keep the order of calls that touch `function` exactly as it is. The order is: the `Rte_CurrentTask` local and `GetTaskID` when there are several tasks, the DET exclusive-area check, the wait point, shutdown handling, `getStatusVariable()`, the optional timeout branch, and the else block with its "no special handling" comment. Local variable declarations and emitted statements probably follow call order, so reordering could change the generated C text for configurations that are otherwise unaffected. `getCurrentEventVariable()` is still first used inside the wait-point setup, as before. The shutdown if-block still heads the chain, so shutdown keeps precedence over timeout.

Here are the concrete cases. For timeout 0 nothing changes: neither version allocates alarms, and both emit the plain wait plus shutdown handling and the status read. For timeout −5 with an intra-partition receiver and one task, the current code emits the timeout setup with an empty alarm set and a timeout else-if. The new code emits the plain wait, "setup waitpoint", with no timeout branch. For timeout 1 000 000 with only inter-partition receivers and two tasks, the current code reserves two alarms and never uses them; the new code reserves none. For timeout 1 000 000 with an intra-partition receiver and two tasks, both versions reserve two alarms and emit the same timeout setup and branch.

Several comments must follow the change. The file header describes when alarms are armed and that they exist only if allocation ran first. It now states the single condition and that generation refuses to proceed without allocated alarms. The `m_timeout` field comment currently describes the positive/non-zero split, which no longer exists. The comment in `allocateOsObjects` listing the reasons for skipping now points to the shared predicate. The comment on `internalCom` moves into the predicate, since that local disappears.

`getTimeout`, `setTimeout`, `getTimeoutAlarms`, the constructor and the overridden methods keep their signatures. The factory and the allocator call the constructor and `setTimeout` exactly as before. `isElided` and `getElidedMapping` are untouched, and the unconnected path still returns `RTE_E_UNCONNECTED`.

A test should fix the four cases above. It should check the alarm count after `allocateOsObjects` and check whether the generated body contains the timeout branch. It should add the case where generation runs with a positive timeout and an intra-partition receiver but without prior allocation, and expect the `IllegalStateException`. A regression test should also compare the generated text for the zero-timeout and positive-timeout intra-partition configurations before and after the restructuring, so that the call ordering is known to be preserved.

@@ -1,11 +1,14 @@
 /*
  * Generates the C body of a blocking feedback API for one provided data element. When the element
  * is connected, the generated code waits on the element's data-send-completed event and handles
- * shutdown. If an intra-partition receiver exists and a timeout is set, it also arms timeout
- * alarms and handles the timeout event. Otherwise it reads the transmission status from the
- * inter-partition channel or from the feedback status buffer. allocateOsObjects reserves one
- * blocking-timeout alarm per task of that event, and the timeout setup receives those alarms, so
- * they exist only if allocation ran first.
+ * shutdown. Timeout handling applies only when the timeout is positive, the element is connected
+ * and not forced unconnected, it has a data-send-completed event and at least one intra-partition
+ * receiver; allocateOsObjects and code generation decide this through the same check. In that case
+ * the code also arms timeout alarms and handles the timeout event. In the remaining case it reads
+ * the transmission status from the inter-partition channel or from the feedback status buffer.
+ * allocateOsObjects reserves one blocking-timeout alarm per task of that event, and the timeout
+ * setup receives those alarms, so code generation refuses to emit timeout handling if allocation
+ * has not run first.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -40,8 +43,9 @@
 
 public class FeedbackBlockingAPIFunction extends AbstractFeedbackAPIFunction {
 	/**
-	 * Serialized under the XML element timeoutNanos. allocateOsObjects allocates alarms only for a
-	 * positive value, while code generation takes the timeout path for any non-zero value.
+	 * Serialized under the XML element timeoutNanos. Only a positive value enables timeout
+	 * handling; zero and negative values both mean waiting without a timeout, for alarm allocation
+	 * and code generation alike.
 	 */
 	@XmlElement(name = "timeoutNanos")
 	private long m_timeout;
@@ -76,6 +80,23 @@
 
 	private void addTimeoutAlarm(final OsAlarm timeoutAlarm) {
 		GeneralHelpers.nullSafeAdd(m_timeoutAlarms, timeoutAlarm);
+	}
+
+	/**
+	 * Decides whether timeout handling applies. allocateOsObjects and code generation both use
+	 * this check, so alarms are reserved exactly when the generated code arms them.
+	 */
+	private boolean isTimeoutMonitored() {
+		if (getTimeout() <= 0 || isForceUnconnected()) {
+			return false;
+		}
+		final PVariableDataInstance de = getVariableDataInstance();
+		if (!de.isConnected() || de.getDataSendCompletedEvent() == null) {
+			return false;
+		}
+		// Timeout handling is generated only when at least one intra-partition receiver is
+		// connected.
+		return de.getConnectedIntraPartitionVariableDataInstances().size() > 0;
 	}
 
 	@Override
@@ -90,15 +111,14 @@
 
 	@Override
 	public void allocateOsObjects() {
-		// No alarms are reserved when the timeout is zero or negative, or when the element has no
-		// data-send-completed event.
-		if (getTimeout() > 0) {
+		// Alarms are reserved only when timeout handling applies, see isTimeoutMonitored; a zero
+		// or negative timeout, a missing data-send-completed event or the lack of an
+		// intra-partition receiver reserves none.
+		if (isTimeoutMonitored()) {
 			final DataSendCompletedEventInstance dscei = getVariableDataInstance().getDataSendCompletedEvent();
-			if (dscei != null) {
-				for (final OsTask osTask : dscei.getOsTasks()) {
-					final OsAlarm alarm = osTask.allocateBlockingTimeoutAlarm();
-					addTimeoutAlarm(alarm);
-				}
+			for (final OsTask osTask : dscei.getOsTasks()) {
+				final OsAlarm alarm = osTask.allocateBlockingTimeoutAlarm();
+				addTimeoutAlarm(alarm);
 			}
 		}
 	}
@@ -115,12 +135,11 @@
 		final PVariableDataInstance de = getVariableDataInstance();
 		if (!isForceUnconnected() && de.isConnected()) {
 			final DataSendCompletedEventInstance dscei = de.getDataSendCompletedEvent();
-			final OsEvent waitPointEvent = dscei.getOsEvent();
 			final int numberOfTasks = dscei.getOsTasks().size();
-			final OsEvent timeoutEvent = IRteEvents.TIMEOUT_EVENT_NAME;
-			// True when at least one intra-partition receiver is connected; timeout handling is
-			// generated only in that case.
-			final boolean internalCom = de.getConnectedIntraPartitionVariableDataInstances().size() > 0;
+			final boolean timeoutMonitored = isTimeoutMonitored();
+			if (timeoutMonitored && m_timeoutAlarms.isEmpty()) {
+				throw new IllegalStateException("Timeout alarms of the blocking feedback API are not allocated; allocateOsObjects must run before code generation");
+			}
 
 			CPrimitiveVariable currentTask = null;
 			final ICPrimitive taskArg;
@@ -135,48 +154,62 @@
 				taskArg = dscei.getOneOsTask();
 			}
 			DetHelpers.addWaitInExclusiveAreaCheck(this, function, currentTask, dscei.getOsTasks());
-			if (internalCom && getTimeout() != 0) {
-				// Arms the timeout alarms as part of setting up the wait point, so that a timeout
-				// event can end the wait.
-				generateTimeoutSetup(function, waitPointEvent, getCurrentEventVariable(), currentTask, taskArg, getTimeout(), getTimeoutAlarms());
-			} else {
-				function.comment("setup waitpoint");
-				// Without a timeout, the code waits only for the shutdown event or the wait-point
-				// event.
-				function.appendsn(RteAPI.RteWaitGetClearEvent(getPartition(), getCurrentEventVariable(), taskArg, IRteEvents.RTE_SHUTDOWN_EVENT_NAME, waitPointEvent));
-			}
+			generateWaitPoint(dscei, currentTask, taskArg, timeoutMonitored);
 			// The returned if-block heads an if / else-if / else chain, so later branches test
 			// only when shutdown did not occur.
 			final IfBlock shutdownBlock = generateShutdownHandling(dscei.getOsTasks(), getCurrentEventVariable(), currentTask, taskArg, function);
 
 			final CPrimitiveVariable statusVariable = getStatusVariable();
-			IfBlock currentBlock = shutdownBlock;
-
-			if (internalCom && getTimeout() != 0) {
-				// Chained as else-if, so shutdown takes precedence over timeout when both events
-				// are set.
-				final IfBlock timeoutOccuredBlock = shutdownBlock.elseIfBlock(RteAPI.checkEvent(getCurrentEventVariable(), timeoutEvent));
-				timeoutOccuredBlock.comment("timeout");
-				timeoutOccuredBlock.appendsn(statusVariable.assignValue(IRteErrorCodes.RTE_E_TIMEOUT));
-				currentBlock = timeoutOccuredBlock;
-			}
-
-			final ElseBlock elseBlock = currentBlock.elseBlock();
+			final IfBlock lastBlock = timeoutMonitored ? generateTimeoutHandling(shutdownBlock, statusVariable) : shutdownBlock;
+
+			final ElseBlock elseBlock = lastBlock.elseBlock();
 			elseBlock.comment("no special handling");
-			// Across partitions or ECUs, the status is received through the mapped feedback
-			// channel into the status variable. Otherwise it is copied from the feedback status
-			// buffer.
-			if (de.hasInterECUInterPartitionConnections()) {
-				de.getMappedFeedbackIPChannel().generateIPReceiveRead(this, elseBlock, null, new CVariable[] { statusVariable });
-			} else {
-				elseBlock.appendsn(statusVariable.assignValue(de.getFeedbackStatusBuffer().getVariable()));
-			}
+			generateStatusRetrieval(de, elseBlock, statusVariable);
 			function.setReturn(statusVariable);
 		} else {
 			function.setReturn(IRteErrorCodes.RTE_E_UNCONNECTED);
 		}
 	}
 
+	/**
+	 * Sets up the wait point. With timeout handling, the timeout alarms are armed so that a
+	 * timeout event can end the wait; without it, the code waits only for the shutdown event or
+	 * the wait-point event.
+	 */
+	private void generateWaitPoint(final DataSendCompletedEventInstance dscei, final CPrimitiveVariable currentTask, final ICPrimitive taskArg, final boolean timeoutMonitored) {
+		final OsEvent waitPointEvent = dscei.getOsEvent();
+		if (timeoutMonitored) {
+			generateTimeoutSetup(function, waitPointEvent, getCurrentEventVariable(), currentTask, taskArg, getTimeout(), getTimeoutAlarms());
+		} else {
+			function.comment("setup waitpoint");
+			function.appendsn(RteAPI.RteWaitGetClearEvent(getPartition(), getCurrentEventVariable(), taskArg, IRteEvents.RTE_SHUTDOWN_EVENT_NAME, waitPointEvent));
+		}
+	}
+
+	/**
+	 * Chains the timeout branch as else-if after the shutdown block, so shutdown takes precedence
+	 * over timeout when both events are set, and returns the timeout block.
+	 */
+	private IfBlock generateTimeoutHandling(final IfBlock shutdownBlock, final CPrimitiveVariable statusVariable) {
+		final OsEvent timeoutEvent = IRteEvents.TIMEOUT_EVENT_NAME;
+		final IfBlock timeoutOccuredBlock = shutdownBlock.elseIfBlock(RteAPI.checkEvent(getCurrentEventVariable(), timeoutEvent));
+		timeoutOccuredBlock.comment("timeout");
+		timeoutOccuredBlock.appendsn(statusVariable.assignValue(IRteErrorCodes.RTE_E_TIMEOUT));
+		return timeoutOccuredBlock;
+	}
+
+	/**
+	 * Across partitions or ECUs, the status is received through the mapped feedback channel into
+	 * the status variable. Otherwise it is copied from the feedback status buffer.
+	 */
+	private void generateStatusRetrieval(final PVariableDataInstance de, final ElseBlock elseBlock, final CPrimitiveVariable statusVariable) {
+		if (de.hasInterECUInterPartitionConnections()) {
+			de.getMappedFeedbackIPChannel().generateIPReceiveRead(this, elseBlock, null, new CVariable[] { statusVariable });
+		} else {
+			elseBlock.appendsn(statusVariable.assignValue(de.getFeedbackStatusBuffer().getVariable()));
+		}
+	}
+
 	@Override
 	public CPrimitiveVariable getStatusVariable() {
 		// Delegates to the shared helper, passing RTE_E_TRANSMIT_ACK together with this function.
